The ctrl-alt debug hotkeys sometimes fire the wrong action. The key code of a pressed key is treated as if it were a character code. Function keys and keypad keys share their codes with lower-case letters, so pressing them runs letter actions. For example, F4 saves the default layout, keypad 4 opens the "bring down destination" prompt, and the keypad decimal key injects a fake order message. Only the letter and digit keys shown in the hotkey list should run actions, and keypad digits should act like the matching digit keys. Every other key should be reported and ignored.

Today runDebugMethod takes the AWT key code and passes it straight to Character.toChars, then lower-cases the result and looks it up in the table. Before that, it swaps the back-quote key code for the back-quote character code. This works for the letter keys and the main-row digit keys only because their VK constants happen to equal the upper-case ASCII letters and the ASCII digits. VK_A is 65, which is 'A', and VK_1 is 49, which is '1'. The method's own comment relies on that coincidence.

The coincidence fails for the block of key codes from 0x60 up to 0x7B. Those are the keypad keys and the function keys, and their numeric values are exactly the lower-case letters. The keypad 1 key is 97, which is 'a'. Keypad 4 is 100, which is 'd'. The keypad decimal key is 110, which is 'n'. F1 is 112, which is 'p', and F4 is 115, which is 's'. So with ctrl-alt held, keypad 4 opens the "Bring down which destination?" prompt. The keypad decimal key posts a fake order-entry message through EventRegistry. F4 saves the default layout when a MainFrame has focus, and F11 (0x7A, 'z') tries to open the debug window. None of these appear in the hotkey list, which prints entries like "ctrl-alt-1", so nothing warns the user. Some of them post synthetic events or flip debug flags. The cause is a single assumption: that a key code is a character.

I could patch it by rejecting the 0x60 to 0x7B range before the existing conversion. That keeps the same fragile idea, though. Any other VK constant whose value lands on a table character would still slip through, and keypad digits would simply become dead keys. The table itself shows what is wanted. Its keys are the digits '1' to '7' and lower-case letters, so the translation only has to understand letter keys and digit keys.

I will replace the cast with a small private static helper that maps key codes to table characters explicitly. VK_A to VK_Z become 'a' to 'z' by offset from VK_A, so no lower-casing step is needed any more. VK_0 to VK_9 become '0' to '9'. VK_NUMPAD0 to VK_NUMPAD9 also become '0' to '9', so keypad 1 runs the same action as the 1 key. That matches what a user reading "ctrl-alt-1" would expect. VK_BACK_QUOTE keeps its old meaning of '`', so that key behaves exactly as before. Every other key code maps to nothing and the helper returns null. Placing the helper next to main, among the other private helpers, keeps runDebugMethod short.

I also considered mapping keypad digits to nothing rather than to digits. That would fix the misfiring. But people commonly hold ctrl-alt and use the keypad for numbers, and ignoring the keypad would turn a confusing key into a dead one. Mapping it to the digit is the only reading that agrees with the printed hotkey list.

In runDebugMethod, a null from the helper now means the key has no character at all. I print a line naming the numeric key code and return before any lookup. If a character does come back, the existing flow stays the same. It prints "runDebugMethod key=" with the character, looks it up with get, prints the existing "runDebugMethod failed for key=" line when the table has no entry, and otherwise prints the hotkey line and runs the action synchronously. Keeping the failure line for mapped-but-unbound characters lets the console still tell apart "not a hotkey key" from "hotkey key with no action". For example, ctrl-alt-b reaches the lookup and reports failure, while F2 is rejected earlier with its code.

Here are two examples. Pressing F4 passes 115; today that becomes 's' and saveDefaultLayout runs. With the new helper, 115 is outside the letter range 65 to 90, both digit ranges, and the back-quote check, so the method prints the ignored message and nothing runs. Pressing keypad 4 passes 100; today that becomes 'd' and the destination prompt appears. With the helper, 100 falls in the VK_NUMPAD0 to VK_NUMPAD9 range, 96 to 105, and gives '4', which runs refreshFieldSubscriptions, the action listed as ctrl-alt-4. Pressing the A key passes 65 and still gives 'a'; there is no 'a' entry, so it still ends in the failure line. Pressing 7 still runs printSymbolCache.

Callers are unaffected at the signature level. DebugWindow keeps a static instance and calls runDebugMethod with the key code and getHotkeyList for display. Neither call changes shape, and the hotkey list text does not change. The only behaviour callers notice is that non-letter, non-digit keys stop running actions, keypad digits start running digit actions, and the ignored case prints a new console line.

Several comments describe the old conversion and would become false. The class header says runDebugMethod turns an AWT key code into "that character". I will say instead that it converts letter, digit and keypad digit keys and ignores the rest. The javadoc on runDebugMethod explains the conversion through lower-casing and mentions that the 1 key stays '1'. I will rewrite it to describe the explicit mapping, with F1 and the keypad decimal key as examples of keys that now run nothing. The inline comment about replacing the back-quote code goes away, because the helper handles that case directly. I will also add a sentence to the delegate javadoc noting that only lower-case letters and digits can be reached from a key press. Without it, someone might add a punctuation key to the table and wonder why it never fires.

A few edge cases remain. VK_UNDEFINED (0) and modifier codes such as VK_SHIFT now return null rather than a control character that was never in the table, so the outcome is the same: nothing runs. Only the console text differs. Key codes with very large values can no longer reach Character.toChars, which would throw IllegalArgumentException for values beyond the code point range. The helper simply returns null for them. The helper's returns of char values autobox into the Character return type, and the null return is allowed because the return type is the boxed Character.

A test should cover the following key codes. VK_A through VK_Z give 'a' through 'z'. VK_0 through VK_9 and VK_NUMPAD0 through VK_NUMPAD9 give the same digits. VK_BACK_QUOTE gives '`'. VK_F1 through VK_F12, VK_DECIMAL, VK_MULTIPLY, VK_SUBTRACT, VK_DIVIDE and VK_ADD all give null. Since the helper is private, that test would probably have to go through runDebugMethod and check the console output, or use reflection. A table-driven check that every key in the delegate map is produced by some key code would also guard future additions.

No new import is needed. KeyEvent is already imported, and the VK constants used are standard AWT fields.

@@ -1,8 +1,9 @@
 /*
  * Maps single keys to debug and diagnostic actions and runs the action for a pressed key. The
  * class is a read-only map from a lower-case character to a MethodRunnable, which pairs a display
- * name with the code to run; runDebugMethod turns an AWT key code into that character, looks it up
- * and runs it on the caller's thread. The actions print state to the log or console, flip debug
+ * name with the code to run; runDebugMethod turns the AWT key code of a letter, digit or keypad
+ * digit key into that character, looks it up and runs it on the caller's thread, and ignores every
+ * other key. The actions print state to the log or console, flip debug
  * flags, post synthetic events through EventRegistry, or act on the frame that owns keyboard
  * focus. CPU sampling state and the EDT profiler flag are static, so every instance shares them.
  */
@@ -105,7 +106,8 @@
      * Key-to-action table; Guava's builder rejects a duplicate key when build() runs, and the
      * built map keeps this insertion order, which is the order getHotkeyList and displayValues
      * print in. Because it is immutable, put or remove through this ForwardingMap throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Only lower-case letters and digits can be reached from a key
+     * press, so an entry under any other character would never run.
      */
     private final ImmutableMap<Character, MethodRunnable> delegate = ImmutableMap.<Character, MethodRunnable>builder()
             .put('1', new MethodRunnable("getPortfolio().reResolveEverything", () -> UserData.getMasterUser().getPortfolio().reResolveEverything()))
@@ -577,17 +579,18 @@
     }
 
     /**
-     * Converts the key code to a character and lower-cases it, so the A key (code 65) becomes 'a'
-     * and the 1 key (code 49) stays '1'. Unknown keys are reported and ignored; a found action
-     * runs synchronously on the calling thread.
+     * Maps the key code to a table character: letter keys give their lower-case letter, so the A
+     * key (code 65) becomes 'a', and the 1 key (code 49) and the keypad 1 key (code 97) both give
+     * '1'. Keys whose codes only share a value with a character, such as F1 (code 112) or the
+     * keypad decimal key (code 110), have no character and run nothing. Unmapped keys are
+     * reported and ignored; a found action runs synchronously on the calling thread.
      */
     public void runDebugMethod(int keyCode) {
-        // The back-quote key code is not itself a character code, so it is replaced with the
-        // back-quote character code before conversion.
-        if (keyCode == KeyEvent.VK_BACK_QUOTE) {
-            keyCode = 0x60;
-        }
-        Character ch = Character.toLowerCase(Character.toChars(keyCode)[0]);
+        Character ch = keyCodeToChar(keyCode);
+        if (ch == null) {
+            System.out.println("runDebugMethod ignored keyCode=" + keyCode);
+            return;
+        }
         System.out.println("runDebugMethod key=" + ch);
         MethodRunnable methodRunnable = get(ch);
         if (methodRunnable == null) {
@@ -617,6 +620,28 @@
     }
 
     /**
+     * Translates an AWT key code into the character used as a table key. Letter keys give 'a' to
+     * 'z', the main-row and keypad digit keys give '0' to '9', and the back-quote key gives '`'.
+     * Every other key, including the function keys and keypad operators whose codes coincide with
+     * lower-case letters, gives null.
+     */
+    private static Character keyCodeToChar(int keyCode) {
+        if (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) {
+            return (char) ('a' + (keyCode - KeyEvent.VK_A));
+        }
+        if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) {
+            return (char) ('0' + (keyCode - KeyEvent.VK_0));
+        }
+        if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9) {
+            return (char) ('0' + (keyCode - KeyEvent.VK_NUMPAD0));
+        }
+        if (keyCode == KeyEvent.VK_BACK_QUOTE) {
+            return '`';
+        }
+        return null;
+    }
+
+    /**
      * Builds an instance only to print its hotkey table to standard output.
      */
     public static void main(String[] args) {
